When an authorization rule fails to import, the failed result carries only the bare exception message. Nothing in it says which rule failed, or whether it broke while transforming, while reading the existing default rule, while updating the default rule or while creating a new rule. If the exception has no message at all, the failure reason is empty. During a migration of many rules this makes failures hard to trace back to the source policy.

Failure results should name the rule when it is known, the step that failed, and the cause. When the exception has no message, the failure should still carry something readable.

Today `handle()` runs the whole import inside one try block. It transforms the wrapper into a `RuleStub` and branches on whether the name is exactly "Default". It then either rewrites the existing default rule and PUTs it, or marshals and posts the new rule. Every exception from any of those steps lands in the same catch, and that catch returns `new DefaultImportObjectResult(false, e.getMessage())`. The message that reaches the import report is whatever the failing library chose to say, and it has no context.

That hides three things. The first is the rule: the name is known as soon as the transform succeeds, but it never reaches the failure. The second is the step: a ClassCastException from casting the unmarshalled default policy and a connection error from the POST look alike, apart from their wording. The third is the empty case: `getMessage()` may return null, and then the failed result has no reason at all. On the default path this is easy to hit. If the stored default policy request is missing, `getBytes` throws a NullPointerException, and depending on the runtime that exception may carry no message.

A wrapper in the single catch could add a prefix, but it could not tell which step threw. So I split the work along the steps the handler really performs. The transform becomes its own guarded step and yields the rule and its name. The default path moves into its own method with two guarded phases. The first reads and unmarshals the existing default rule. The second replaces the commands and profiles, marshals, PUTs and unmarshals the reply. The ordinary path moves into a third method that marshals, posts through `doPostRequest` and unmarshals. Each catch hands the rule name, a short step phrase and the exception to one small static helper. That helper builds the failed `DefaultImportObjectResult`. I could tag each call with a step variable inside the old single try, but that would be more fragile. Separate methods also make the default-rule path readable without the nested branch.

The helper forms the text as "Authorization rule 'NAME' failed while STEP: DETAIL". DETAIL is the exception message, or the exception's class name when the message is null. When the transform itself fails there is no name, so the subject is just "Authorization rule". For that reason the name is read inside the transform's try. If `doTransform()` returns null, the resulting NullPointerException still becomes a failed result, as it does today, and does not escape `handle()`.

Take a non-default rule "Rule-1" whose POST throws an exception with the message "Connection refused". Under the present lines the failed result reads "Connection refused". Under the new lines it reads "Authorization rule 'Rule-1' failed while creating the rule: Connection refused". The success flag stays false in both cases.

Now take the default path when the stored default policy request is null and the resulting NullPointerException has no message. Today the failed result has a null reason. With the change it reads "Authorization rule 'Default' failed while reading the existing default rule: java.lang.NullPointerException". A bad cast of the unmarshalled object would report against the same step, with the ClassCastException's own message as the detail.

Successful imports must not change. The default path still clears each list before `addAll`, so new entries replace old ones, and every other field of the existing rule goes back untouched. It still uses `WebserviceHelper.makeSecurePutRequest` with `positronAddress` and `resource`. The other path still goes through `doPostRequest`. Both wrap the unmarshalled `RestResult` in `RestResultImportObjectResultAdapter`. `DateTimeHelper.setIseURL` still runs before the transform, and the "Default" match stays exact and case-sensitive. Callers get an `ImportObjectResult` from `handle()` as before. The group handler calls `handle()` directly on the rule handlers it builds, and the import manager only checks the handler's type, so neither depends on the text of the failure.

No exception should escape where one was caught before. The transform, both phases of the default path and the post path are each fully inside a try. Apart from the `DateTimeHelper.setIseURL` call, which was already outside the old try, the only code outside them is the string comparison and the calls between the methods, and that code is null-safe. The list replacement sits in the second phase of the default path. A missing commands or profiles list on the existing rule therefore reports as a failure while updating the default rule, which is the step it belongs to. The class-level comment says any exception becomes a failed result with the exception message, and I update it to describe the new message. The comments on list replacement and on the POST path move along with their code.

A test should pin down three things. It should check the exact message for a transform failure without a name, for a POST failure on a named rule, and for each of the two default-path phases. It should check that a null exception message falls back to the class name. It should also confirm that a successful default import still sends back only the transformed commands and profiles, over the PUT rather than the POST.

@@ -3,7 +3,8 @@
  * PolicyObjectHelper is unmarshalled, its commands and profiles are replaced by those of the
  * transformed rule, and it is sent back with a PUT. Any other rule is marshalled and posted
  * through the base helper. The reply is wrapped as the result, and any exception becomes a failed
- * result with the exception message.
+ * result whose message names the rule (when known), the step that failed and the exception
+ * message, or the exception's class name when it has no message.
  */
 package com.cisco.acs.positron.migration.positronimporter.handlers;
 
@@ -41,45 +42,82 @@
 		// DateTimeHelper receives the server address before the transform runs.
 		DateTimeHelper.setIseURL(this.getPositronAddress());
 
-		ImportObjectResult iresult;
+		RuleStub rule;
+		String ruleName;
+		try {
+			rule = doTransform();
+			ruleName = rule.getName();
+		} catch (Exception e) {
+			return failure(null, "transforming", e);
+		}
+
+		// The match is exact and case-sensitive on the transformed rule's name.
+		if ("Default".equals(ruleName)) {
+			return importDefaultRule(rule);
+		}
+		return importRule(rule);
+
+	}
+
+	/**
+	 * Replaces the commands and profiles of the existing default rule with those of the
+	 * transformed rule and sends it back with a PUT.
+	 */
+	private ImportObjectResult importDefaultRule(RuleStub rule) {
+
+		RuleStub existingObj;
+		try {
+			String defaultPolicy =  PolicyObjectHelper.getPolicyObject().getRequest();
+			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(defaultPolicy.getBytes(StandardCharsets.UTF_8));
+			existingObj = (RuleStub)JAXBHelper.unmarshal2(byteArrayInputStream);
+		} catch (Exception e) {
+			return failure(rule.getName(), "reading the existing default rule", e);
+		}
 
 		try {
-			RuleStub rule = doTransform();
-			// The match is exact and case-sensitive on the transformed rule's name.
-			if ("Default".equals(rule.getName())) {
-				String defaultPolicy =  PolicyObjectHelper.getPolicyObject().getRequest();
-				RuleStub existingObj = null;
-				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(defaultPolicy.getBytes(StandardCharsets.UTF_8));
-				existingObj = (RuleStub)JAXBHelper.unmarshal2(byteArrayInputStream);
-				// Each list is cleared before addAll, so the new entries replace the old ones
-				// instead of being appended. For example, an existing rule with two profiles and a
-				// transformed rule with one ends up with that one profile.
-				existingObj.getCommands().clear();
-				existingObj.getCommands().addAll(rule.getCommands());
-				existingObj.getProfiles().clear();
-				existingObj.getProfiles().addAll(rule.getProfiles());
-				// All other fields of the existing rule are sent back unchanged.
-				String temp = doMarshal(existingObj);
-				String response = WebserviceHelper.makeSecurePutRequest(positronAddress, resource, temp);
- 			   RestResult unmarshall = doUnmarshal(response);
-               iresult = new RestResultImportObjectResultAdapter(unmarshall);	
-			} else {
-				String temp = doMarshal(rule);
-				// Unlike the default path's direct PUT, this goes through the base handler's
-				// doPostRequest.
-				String response = doPostRequest(rule, temp);
-				RestResult unmarshall = doUnmarshal(response);
-				iresult = new RestResultImportObjectResultAdapter(unmarshall);
-			}
+			// Each list is cleared before addAll, so the new entries replace the old ones
+			// instead of being appended. For example, an existing rule with two profiles and a
+			// transformed rule with one ends up with that one profile.
+			existingObj.getCommands().clear();
+			existingObj.getCommands().addAll(rule.getCommands());
+			existingObj.getProfiles().clear();
+			existingObj.getProfiles().addAll(rule.getProfiles());
+			// All other fields of the existing rule are sent back unchanged.
+			String temp = doMarshal(existingObj);
+			String response = WebserviceHelper.makeSecurePutRequest(positronAddress, resource, temp);
+			RestResult unmarshall = doUnmarshal(response);
+			return new RestResultImportObjectResultAdapter(unmarshall);
+		} catch (Exception e) {
+			return failure(rule.getName(), "updating the default rule", e);
+		}
+	}
 
+	/**
+	 * Marshals the transformed rule and posts it as a new rule.
+	 */
+	private ImportObjectResult importRule(RuleStub rule) {
+
+		try {
+			String temp = doMarshal(rule);
+			// Unlike the default path's direct PUT, this goes through the base handler's
+			// doPostRequest.
+			String response = doPostRequest(rule, temp);
+			RestResult unmarshall = doUnmarshal(response);
+			return new RestResultImportObjectResultAdapter(unmarshall);
 		} catch (Exception e) {
+			return failure(rule.getName(), "creating the rule", e);
+		}
+	}
 
-			return new DefaultImportObjectResult(false, e.getMessage());
+	/**
+	 * Builds a failed result naming the rule (when known), the step that failed and the cause.
+	 * An exception without a message is described by its class name.
+	 */
+	private static ImportObjectResult failure(String ruleName, String step, Exception e) {
 
-		}
-
-		return iresult;
-
+		String subject = ruleName == null ? "Authorization rule" : "Authorization rule '" + ruleName + "'";
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return new DefaultImportObjectResult(false, subject + " failed while " + step + ": " + detail);
 	}
 
 	@Override
